Once a device code passes the format check and is saved, the app gives no way to change it. A well-formed typo, such as kbh-0010 for kbh-0001, or a screen that moves to another place, can only be put right by clearing the app's data. Pressing MENU on the remote while the page is showing should bring the code prompt back, filled in with the current code and possible to cancel. Saving a different code should show the page for it straight away; cancelling or saving the same code should leave the page running undisturbed. First-run setup stays as it is.

The device code is asked for once and then lives in preferences under KEY_DEV. The header comment says it directly: at start the app reads a saved code, or asks for one. The prompt checks only the form of the input, between 3 and 32 characters from lower-case letters, digits and the hyphen, and it cannot know whether the code belongs to this screen. Whatever passes is stored and sent to the page as the d parameter, and nothing in the prompt's own code offers a second chance.

An example shows the gap. Someone means kbh-0001 and types kbh-0010. Under the present lines the text matches the pattern, putString stores it, and startWeb loads the page with d=kbh-0010. From then on the stored value is used at start, so the wrong code survives every restart. Only wiping the app's data brings the prompt back, which is awkward with a remote control and worse for whoever looks after the screen on site.

The trigger has to work without touching the page layout. The page lives under a tv asset folder, so a remote is the likely input, and MENU is the conventional key for settings. An on-screen button would need a container around the WebView, and I know that the program's tests cast the activity's content view straight to WebView, so the content view has to remain exactly that. A key handler leaves it alone.

I handle the key in dispatchKeyEvent rather than onKeyDown, because the activity sees the event there before the focused WebView does and the page cannot swallow it. The cost is that the page no longer receives MENU at all once it is up. The bundled page probably does nothing with that key, but that still has to be checked. Every other key goes to super as usual, and so does MENU while there is no WebView yet.

The prompt opens on the release of the key, not on the press. If it opened on the press, the matching release would probably land in the new dialog window, and a held key would repeat the press event. Acting on ACTION_UP gives one prompt per press, and a release that the system marks as cancelled is ignored. Two quick presses could still both arrive before the dialog takes focus, so I keep the last dialog in codeDialog and skip the call while it is showing.

The same prompt serves both situations, and whether web is set tells them apart. With no WebView there is nothing to go back to, so the dialog stays non-cancellable and its field starts empty with the hint. With a WebView behind it, the dialog can be cancelled with BACK, it gains a "Batal" button, and the field starts with the stored code and the cursor at the end. Fixing one wrong digit then takes a few key presses rather than retyping everything. Deriving this from web also means askDeviceId needs no parameter, and its call on invalid input works in either situation.

Loading the new code needs care, since startWeb today builds a fresh WebView every time and overwrites the web field. A second call would replace the content view but leave the first WebView without a reference, and onDestroy only destroys the one held in web. The old page could go on running, possibly with its audio, behind the new one. So I move the construction into createWeb and let startWeb reuse the existing view when there is one. On first run the order is the same as now: the view is built, stored, set as content, and then given the URL.

Restarting the activity is the other route the code suggests, since the header describes a restart after a crash. I decide against it. The code is written with apply, which updates memory at once but reaches the disk in the background, and if the restart ends the process, which it probably does, the new code could be lost just after it is entered. Loading a URL into the live WebView has no such risk and is quicker. The query string differs, not merely a fragment, so this is a real page load and not a jump within the same document.

Saving the code already in use should not disturb a running display. The dialog therefore compares the cleaned input with the code it was opened with, and stores and loads only when they differ. On first run that code is the empty string, and an empty string never passes the pattern, so any valid first entry still counts as different. The format check comes before the comparison, which means an empty field on first run asks again exactly as it does now.

Taking the typo again: with kbh-0010 stored, MENU opens the prompt showing kbh-0010. Changing it to " KBH-0001 " and saving trims and lower-cases it to kbh-0001, stores that, and loads the page with d=kbh-0001 in the same WebView. Entering ab instead is too short, so the prompt opens again with kbh-0010 filled in and can still be cancelled, and the stored code is untouched.

Some comments would become untrue. The header says the dialog cannot be dismissed, which now holds only for the first prompt. The note beside web gives releasing it as the sole reason for keeping it, and the note on prefs says the file is read only in onCreate, while the dialog now reads it as well. I correct all three. The key and the format of the stored value do not change, so devices already set up carry on with their code.

Tests should pin down that MENU over a running page shows a cancellable dialog holding the stored code, and that saving another code changes both the preference and the loaded URL while the content view stays the same WebView instance. Cancelling, or saving the same code, should cause no new load. A first-run case should confirm that the dialog is still not cancellable, starts empty and has no negative button. A device whose remote lacks a MENU key gets nothing from this, and I accept that limit here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled web page full-screen in a WebView, with the screen kept on. At start it reads a
- * saved device code, or asks for one in a dialog that cannot be dismissed. The code and the API
- * base reach the page as query parameters. An uncaught exception or a dead render process restarts
- * the activity in a fresh task.
+ * saved device code, or asks for one in a dialog that cannot be dismissed. While the page is up,
+ * the MENU key opens the same dialog to change the code, and then it can be cancelled. The code and
+ * the API base reach the page as query parameters. An uncaught exception or a dead render process
+ * restarts the activity in a fresh task.
  */
 package id.calbedex.jam
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.RenderProcessGoneDetail
@@ -30,6 +32,9 @@
     }
 
     private var web: WebView? = null
+
+    // The last device code dialog, kept so that a second MENU press does not stack another one.
+    private var codeDialog: AlertDialog? = null
 
     @SuppressLint("SourceLockedOrientationActivity", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,13 @@
     }
 
     private fun startWeb(dev: String) {
+        // A changed code loads into the WebView that is already up, so there is never a second one.
+        val v = web ?: createWeb()
+        // Parameter API di-inject via query string
+        v.loadUrl("file:///android_asset/tv/index.html?d=$dev&api=$API_BASE")
+    }
+
+    private fun createWeb(): WebView {
         val v = WebView(this).apply {
             setBackgroundColor(Color.BLACK)
             settings.apply {
@@ -75,31 +87,41 @@
                 }
             }
         }
-        // Kept so onDestroy can release the WebView.
+        // Kept so startWeb can reuse the WebView and onDestroy can release it.
         web = v
         setContentView(v)
-        // Parameter API di-inject via query string
-        v.loadUrl("file:///android_asset/tv/index.html?d=$dev&api=$API_BASE")
+        return v
     }
 
     private fun askDeviceId() {
+        // With a page behind the dialog this is a change of code, otherwise it is the first setup.
+        val changing = web != null
+        val current = if (changing) prefs().getString(KEY_DEV, "").orEmpty() else ""
         val input = EditText(this).apply {
             hint = "contoh: kbh-0001"
             inputType = InputType.TYPE_CLASS_TEXT
+            setText(current)
+            // Cursor at the end, so a wrong last digit is quick to fix with a remote.
+            setSelection(text.length)
         }
-        AlertDialog.Builder(this)
+        codeDialog = AlertDialog.Builder(this)
             .setTitle("Kode Perangkat")
             .setMessage("Masukkan kode perangkat dari Masjidku.example")
             .setView(input)
-            .setCancelable(false)
+            // The first setup has no page to go back to, so only a change can be cancelled.
+            .setCancelable(changing)
+            .apply { if (changing) setNegativeButton("Batal", null) }
             .setPositiveButton("Simpan") { _, _ ->
                 val v = input.text.toString().trim().lowercase()
                 // Input is trimmed and lowercased first, so " KBH-0001 " is saved as "kbh-0001".
                 // "ab" has too few characters, so the dialog opens again.
-                if (v.matches(Regex("^[a-z0-9-]{3,32}$"))) {
+                if (!v.matches(Regex("^[a-z0-9-]{3,32}$"))) {
+                    askDeviceId()
+                } else if (v != current) {
+                    // Saving the code already in use leaves the running page alone.
                     prefs().edit().putString(KEY_DEV, v).apply()
                     startWeb(v)
-                } else askDeviceId()
+                }
             }
             .show()
     }
@@ -127,10 +149,21 @@
         if (hasFocus) hideSystemUi()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the WebView gets the key, so the page cannot swallow it.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && web != null) {
+            // Only the release opens the dialog, so a held key does not open it repeatedly.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && codeDialog?.isShowing != true) askDeviceId()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDestroy() { web?.destroy(); super.onDestroy() }
 
     /**
-     * The single "jam" file is read in onCreate and written by the device code dialog.
+     * The single "jam" file is read in onCreate and by the device code dialog, which also writes it.
      */
     private fun prefs() = getSharedPreferences("jam", MODE_PRIVATE)
 }
